When an FFmpeg cut or extract job is cancelled, the caller never hears about it. Only modes other than 0 log the cancel, so progress dialogs or busy states stay up. Callers should be able to supply an optional action that runs on cancel in every mode, while existing construction keeps working.

Today `onCancel` only switches on `mode`. Mode 0 does nothing at all, and every other mode writes "onCancel" to the log and stops there. `onError` runs `onDoneCallback` and `onFinish` passes both callbacks into the save wrappers, but a cancelled job reaches no callback. Whoever started the job therefore cannot tell a cancel apart from a job that is still running. That is a real gap for a subscriber whose whole purpose is to report the end of a job back to the caller.

I could make `onCancel` call `onDoneCallback`, since the error path already does. That would quietly change what existing callers get: a done callback they wire to error handling would suddenly fire on a user cancel too. A separate, optional cancel callback leaves that meaning alone. I am adding a second constructor that takes a trailing `FailedCallback onCancelCallback`. The existing five-argument constructor delegates to it with null, so every current call compiles and behaves as it does now. The new field is public final, like the other callbacks.

In `onCancel`, the existing switch stays as it is, so mode 0 stays silent and other modes still log. After the switch, the cancel callback is invoked if it is not null. I invoke it in every mode, because cancelling means the same thing for a cut as for an extract. The null check is needed because the old constructor passes null. A test should build the subscriber through both constructors and check three things. First, a cancel with mode 0 and a non-null callback invokes it exactly once. Second, mode 1 both logs and invokes it. Third, the five-argument form does not throw on cancel.

Take an example: the subscriber is built with mode 0 and a cancel action that hides a spinner. Today, cancelling the job leaves the spinner showing and nothing is logged. With the change, the spinner is hidden. With mode 1 and no cancel action, the result is "onCancel" in the log both before and after the change.

@@ -27,10 +27,20 @@
     public final File file;
     public final FailedCallback onSuccessCallback;
     public final BooleanCallback onProgressCallback;
+    /**
+     * Runs when the job is cancelled, in every mode. May be null, in which case a cancel is only
+     * logged (in modes other than 0).
+     */
+    public final FailedCallback onCancelCallback;
 
     public CutOrExtractSubscriber(FailedCallback onDoneCallback, File file, FailedCallback onSuccessCallback, BooleanCallback onProgressCallback, int mode2) {
+        this(onDoneCallback, file, onSuccessCallback, onProgressCallback, mode2, null);
+    }
+
+    public CutOrExtractSubscriber(FailedCallback onDoneCallback, File file, FailedCallback onSuccessCallback, BooleanCallback onProgressCallback, int mode2, FailedCallback onCancelCallback) {
         super();
         mode = mode2;
+        this.onCancelCallback = onCancelCallback;
         this.onDoneCallback = onDoneCallback;
         this.file = file;
         this.onSuccessCallback = onSuccessCallback;
@@ -47,6 +57,9 @@
             default:
                 Log.e("yyyyy", "onCancel");
                 break;
+        }
+        if (this.onCancelCallback != null) {
+            this.onCancelCallback.invoke();
         }
     }
 
